The coordinator handles its two overlays, the password view and the error view, with two separate copies of the same logic. Each copy attaches the overlay and shows it, or detaches and hides it, and only the keyboard handling differs. The create-on-demand and visibility checks around them are also longer than they need to be, and each overlay spells them differently. A fix to one overlay can easily miss the other. Please have both overlays follow one shared rule and simplify the surrounding accessors. Nothing a caller sees should change, including ordering and keyboard hiding.

The password view and the error view are both overlays. Each is created on demand, starts out `GONE` and without a parent, and is placed in the root layout only when it has to be shown. The code behind that shared life cycle is written twice, so I first need to establish which differences between the two copies matter and which are only style.

The show and hide code is the clearest case. In both copies, showing checks whether the view's `parent` is null, calls `addView` on `viewsHolder.rootLayout` if so, and then sets `View.VISIBLE`. Hiding calls `removeView` and then sets `View.GONE`. The password path has one extra step: it calls `KeyboardUtils.hideKeyboard` before the view is detached. That step is a real difference, and everything else is the same rule applied to a different variable.

The create-on-demand getters have the opposite problem: they do the same job but do not look alike. `orCreatePasswordView` tests the field, assigns it, and then needs `requireNotNull` to convince the compiler that the field is set. `orCreateErrorView` copies the field into a mutable local, fills the local, writes it back to the field, and returns the local. Someone comparing the two has to work out that both mean "return the cached view, or build, remember and return one".

The two visibility queries in the holder both shadow a field with a local of the same name, only to get a smart cast for a null check followed by a comparison. Kotlin already expresses this with a safe call, because comparing a null `Int?` with `View.VISIBLE` yields false.

The attach and detach rule belongs in `CoordinatedViews`. That class already owns `rootLayout` and creates both overlays, so a method there needs only the overlay and the wanted state. I call it `setOverlayVisible(overlay: View, visible: Boolean)`. Taking a plain `View` is enough, since the rule uses nothing specific to `PdfPasswordView`.

A private function on the coordinator would also work, but it would need the holder passed in just to reach its `rootLayout`. I also considered a single helper that takes a lambda choosing the overlay and covers the queueing as well. That would hide the keyboard step behind another parameter or a type check, and two short callers read better than one general function with an exception built into it.

The keyboard call therefore stays in the password path, ahead of the shared method and under `if (!visible)`. The order matters here. Hiding the keyboard probably relies on the view still being attached to a window, and the existing comment says explicitly that it happens before detaching. With the call placed before `setOverlayVisible`, the hide sequence remains keyboard, `removeView`, `GONE`. The show sequence remains a conditional `addView` followed by `VISIBLE`, with no keyboard call.

Take `setErrorViewVisible(true)` once the holder exists and no error view has been created. At present the getter inflates the view with `attachToRoot` false, so `parent` is null, and the queued block adds the view to `rootLayout` and sets `View.VISIBLE`. With the shared method the getter inflates the same layout with the same arguments, `overlay.parent` is null, and the same `addView` and `View.VISIBLE` follow. If the block runs again while the view is attached, `parent` is non-null in both versions, so the view is not added a second time.

For the queries, take a holder whose `passwordView` is null. Today `isPasswordViewVisible()` stops at the null check and returns false. In the new form, `passwordView?.visibility` evaluates to null, null is not equal to `View.VISIBLE`, and the result is again false. With a view in state `GONE`, both forms compare `GONE` with `VISIBLE` and return false, and with a `VISIBLE` view both return true. The existing remark that the result is false when the view was never created stays correct.

The getters can each become a single elvis expression. The password getter returns the field if it is set; otherwise it builds the view, applies the same id, the same centered `WRAP_CONTENT` layout params and `GONE`, and stores it through `also`. The error getter does the same with the inflated layout. The assignment still happens before the getter returns, so a second read gives the same instance. This also removes the need for `requireNotNull`, because the type of the expression is already non-null.

One comment has to change. The description of `CoordinatedViews` says that neither view is attached to `rootLayout` in that class, and that stops being true once the holder does the attaching. It should say instead that `setOverlayVisible` attaches and detaches them. The comments on the two getters remain accurate: creating a view still leaves it unparented, and `setPasswordViewVisible` and `setErrorViewVisible` are still what cause it to be added. The note about adding a view only when it is unparented moves along with the check it explains.

`PdfFragment` builds the coordinator and passes its own callbacks to `enqueueOnViewsCreated`, and several other classes implement the runnable that receives a `CoordinatedViews`. For that reason the constructor, the `@JvmField` members, and the names and types of the getters and queries all stay as they are. The new method is `internal` like its neighbours and is an addition only. Any checks the two setters perform before reaching the overlay code are outside this refactor, and I leave them in each setter rather than trying to unify them.

I am also keeping one quirk deliberately. A hide block reads the create-on-demand getter, so it would build an overlay that does not exist yet, only to detach it and set it to `GONE`. Skipping the creation would be a behaviour change, however small, and this work is meant to be purely structural. `removeView` with a view that is not a child of the layout is harmless on Android, so the shared method needs no extra condition on the hide branch.

Tests should treat both overlays alike. Showing an overlay should leave it as a child of the root layout with `View.VISIBLE`, applying the shared rule twice should still leave exactly one child for it, and hiding should leave it with a null `parent` and `View.GONE`. Showing it again afterwards should reuse the same instance. For the password view alone, a test should confirm that the keyboard is hidden before the view is detached, and that showing it does not touch the keyboard. A fresh holder should report both overlays as not visible without creating either of them.

@@ -68,7 +68,7 @@
 
     /**
      * Pairs the root layout with its document view and creates the password and error views only
-     * when first asked for; neither is attached to rootLayout here.
+     * when first asked for; setOverlayVisible attaches them to rootLayout and detaches them again.
      */
     internal class CoordinatedViews(@JvmField val rootLayout: FrameLayout, @JvmField val documentView: DocumentView) {
         internal var passwordView: PdfPasswordView? = null
@@ -79,44 +79,49 @@
          * is what adds it to rootLayout.
          */
         internal val orCreatePasswordView: PdfPasswordView
-            get() {
-                if (passwordView == null) {
-                    passwordView = PdfPasswordView(rootLayout.context).apply {
-                        id = R.id.pspdf__fragment_password_view
-                        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
-                        visibility = View.GONE
-                    }
-                }
-                return requireNotNull(passwordView)
-            }
+            get() = passwordView ?: PdfPasswordView(rootLayout.context).apply {
+                id = R.id.pspdf__fragment_password_view
+                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                visibility = View.GONE
+            }.also { passwordView = it }
 
         /**
          * Inflates with attachToRoot false, so rootLayout supplies layout params but the view
          * stays unparented and GONE until setErrorViewVisible adds it.
          */
         val orCreateErrorView: View
-            get() {
-                var currentErrorView = errorView
-                if (currentErrorView == null) {
-                    currentErrorView = LayoutInflater.from(rootLayout.context)
-                        .inflate(R.layout.pspdf__pdf_fragment_error_view, rootLayout, false)
-                    currentErrorView.visibility = View.GONE
-                    errorView = currentErrorView
-                }
-                return currentErrorView
-            }
+            get() = errorView ?: LayoutInflater.from(rootLayout.context)
+                .inflate(R.layout.pspdf__pdf_fragment_error_view, rootLayout, false)
+                .apply { visibility = View.GONE }
+                .also { errorView = it }
 
         /**
          * False when the password view was never created, not only when it is hidden.
          */
         internal fun isPasswordViewVisible(): Boolean {
-            val passwordView = passwordView
-            return passwordView != null && passwordView.getVisibility() == View.VISIBLE
+            return passwordView?.visibility == View.VISIBLE
         }
 
         internal fun isErrorViewVisible(): Boolean {
-            val errorView = errorView
-            return errorView != null && errorView.visibility == View.VISIBLE
+            return errorView?.visibility == View.VISIBLE
+        }
+
+        /**
+         * Shared by the password and error views: showing attaches the overlay to rootLayout,
+         * hiding detaches it and leaves it GONE.
+         */
+        internal fun setOverlayVisible(overlay: View, visible: Boolean) {
+            if (visible) {
+                // Adds the view only when unparented, so repeated show requests do not add it
+                // twice.
+                if (overlay.parent == null) {
+                    rootLayout.addView(overlay)
+                }
+                overlay.visibility = View.VISIBLE
+            } else {
+                rootLayout.removeView(overlay)
+                overlay.visibility = View.GONE
+            }
         }
     }
 
@@ -704,18 +709,7 @@
         }
 
         enqueueOnViewsCreated { viewsHolder ->
-            val errorView = viewsHolder.orCreateErrorView
-            if (visible) {
-                // Adds the view only when unparented, so repeated show requests do not add it
-                // twice.
-                if (errorView.parent == null) {
-                    viewsHolder.rootLayout.addView(errorView)
-                }
-                errorView.visibility = View.VISIBLE
-            } else {
-                viewsHolder.rootLayout.removeView(errorView)
-                errorView.visibility = View.GONE
-            }
+            viewsHolder.setOverlayVisible(viewsHolder.orCreateErrorView, visible)
         }
     }
 
@@ -780,17 +774,11 @@
             }
 
             val passwordViewInstance = viewsHolder.orCreatePasswordView
-            if (visible) {
-                if (passwordViewInstance.parent == null) {
-                    viewsHolder.rootLayout.addView(passwordViewInstance)
-                }
-                passwordViewInstance.visibility = View.VISIBLE
-            } else {
+            if (!visible) {
                 // The keyboard is hidden before the view is detached.
                 KeyboardUtils.hideKeyboard(passwordViewInstance)
-                viewsHolder.rootLayout.removeView(passwordViewInstance)
-                passwordViewInstance.visibility = View.GONE
-            }
+            }
+            viewsHolder.setOverlayVisible(passwordViewInstance, visible)
         }
     }
 
